A video split into several stream addresses cannot be resumed or sought properly. The item keeps the addresses in order and hands them out one after another, but it knows nothing about how long each part is. A saved position over the whole video can therefore not be turned into "this part, this far in". The player either starts from the first part or uses a whole-video position inside a single part.

When the parts' lengths are known, the item should map between whole-video positions and parts. It should be able to jump to the right part, and it should report how long all the parts are together. Items without lengths must keep working as they do now.

The item keeps its stream addresses in `urls` and walks them with `urlIndex`. `nextUrl()` steps the index forward and returns the address there. `hasNextUrl()` says whether one is left. `currentUrl()` reads the address at the index, treating -1 like 0. `refreshUrls()` puts the index back to -1 so the walk starts again. That is all the list knows: an order. Every address is plain text added through `addUrl(String)`, and nothing records how much of the video an address covers.

The item also carries positions that are clearly meant for the whole video: `position`, documented as the last played position in ms, plus `startPosition` and `duration`. The player side probably feeds `position` straight to its controls, and it takes the address to play from `getDirectUrl()`, which is just `nextUrl()`. With one address this is fine. With a segmented video, a resume at 75 seconds into a video whose first part is 60 seconds long can only go wrong. `getDirectUrl()` hands out the first part, and 75 seconds lies past its end. No call on the item says "the part holding 75 seconds is the second one, 15 seconds in". No call says where the part being played begins, which would be needed to turn the player's own position back into a whole-video position for saving.

The cause is simply that the list has no lengths. So the item needs a length per address, kept beside `urls` at the same index, and a handful of mapping operations built on it. I keep the lengths in their own list, `urlDurations`, rather than wrapping each url in a small holder object. `urls` is package-visible and `currentUrl()` and `nextUrl()` cast its entries to `String`. Other code in the package probably reads it the same way, so changing what the list holds would break them. A parallel list leaves `urls` untouched.

Lengths are not always known. The existing caller that fills the list adds bare addresses one by one. So `addUrl(String)` stays and forwards to a new `addUrl(String, int)` with a marker for "unknown". I make that marker a public constant, `UNKNOWN_DURATION` with the value -1, because the mapping calls also return it when they cannot answer. A caller needs something to compare against besides a bare -1. A length of zero or below passed to the two-argument form is stored as unknown too. A part of no length cannot hold any position and would only confuse the search.

Mapping must only happen when every part has a known length. With one unknown part in the middle, every start after it is unknown. A partial answer would silently put the player in the wrong place. `hasSegmentDurations()` checks that the list is not empty, that the two lists have the same size, and that every entry is positive. The size check matters because `urls` is reachable from the package. If something adds to it directly, the lengths no longer line up, and the honest answer is "no mapping".

On top of that sits `getSegmentsDuration()`, the sum of all lengths. It lets a caller compare the parts against `duration` or fill it in when the server sent none. Next comes `getSegmentStart(int)`, the whole-video position where a given part begins. It returns the marker for an index outside the list or when lengths are missing. `getSegmentIndexAt(int)` finds the part a position falls into. The search adds up lengths from the front and returns the first part whose end lies beyond the position, so a position exactly on a boundary belongs to the later part. A negative position counts as 0. A position past the end of the whole video lands on the last part rather than failing, which is what a resume near the very end wants.

`getCurrentSegmentStart()` gives the start of the part `currentUrl()` would return. I read the index exactly as `currentUrl()` does: an index above 0 is used as it stands, anything else reads as 0. That way the two always agree. This is the call the player side needs when saving: its own position plus this start gives the value for `position`.

The call that fixes the resume case is `seekUrlsTo(int)`. It finds the part for the position and sets `urlIndex` to one before it, so the next `nextUrl()`, and so `getDirectUrl()`, returns that part. It then returns the offset into the part at which to start. I put it beside `refreshUrls()`, since it is the same kind of operation: `refreshUrls()` is in effect a jump to the first part. When no mapping is possible, it leaves `urlIndex` alone and returns the marker. The caller can then fall back to today's behaviour without having lost its place in the list. The offset is clamped to the part's own length, so a position past the end of the video gives the end of the last part and not a point beyond it.

Setting the index this way fits the existing predicates. `hasNextUrl()` compares `urlIndex` with `urls.size() - 1`. With the index at one before the chosen part, it is true, so `isDirectPlay()` reports a pending address as it does after `refreshUrls()`. For the first part the index becomes -1, exactly the state the constructor and `refreshUrls()` produce.

Take parts of 60000, 45000 and 30000 ms and a position of 75000. Today nothing on the item can use the position. `getDirectUrl()` returns `urls[0]`, and a player starting at 75000 ms in it starts past its 60000 ms end. With the new lengths the search reaches an end of 60000, which 75000 is not below, then 105000, which it is. So the part is index 1, its start is 60000 and the offset is 15000. `urlIndex` becomes 0, and the next `getDirectUrl()` returns `urls[1]`. Afterwards `getCurrentSegmentStart()` reads index 1 and gives 60000. A position of 200000 maps to the last part, index 2, starting at 105000. The raw offset 95000 is clamped to 30000. If the same three addresses were added with the one-argument `addUrl`, `seekUrlsTo(75000)` returns -1, `urlIndex` stays -1, and playback runs exactly as it does now.

The rest follows from the new list. The constructor creates it next to `urls`. `refreshUrls()` only moves the index and leaves the lengths alone. `isDirectPlayable()`, `getPlayUrl()` and `isLocal()` do not touch the lengths and keep their results. `segmentCount` remains a plain field as the request reports it. I do not tie it to the list's size, because code elsewhere may set it on its own. The existing call that adds bare addresses one after another keeps compiling and keeps the same behaviour. So does the call that takes the next address through `getDirectUrl()`.

A test should pin down the boundaries: a position equal to a part's end maps to the next part, a negative position maps to the first part at offset 0, and a position past the total maps to the last part at its full length. It should check that one unknown length, or a `urls` list grown behind the item's back, makes every mapping call return the marker and leaves `urlIndex` unchanged. It should also check that after `seekUrlsTo` the sequence `nextUrl()`, `currentUrl()`, `getCurrentSegmentStart()` agrees on the same part, and that `hasNextUrl()` is true right after the jump.

@@ -10,6 +10,9 @@
 
 public final class MediaItemInfo {
 
+    /** Marks a url whose length is not known, and the answer of the segment calls when they cannot map. */
+    public static final int UNKNOWN_DURATION = -1;
+
     public int state;
 
     public String title;
@@ -42,6 +45,12 @@
     int urlIndex = -1;
 
     final List urls;
+
+    /**
+     * Length in ms of each url of urls, at the same index; UNKNOWN_DURATION where the length was
+     * not given.
+     */
+    final List<Integer> urlDurations;
 
     public int startPosition;
 
@@ -102,6 +111,22 @@
     /** Starts the url list over, so that the next nextUrl() returns the first url again. */
     public final void refreshUrls() {
         urlIndex = -1;
+    }
+
+    /**
+     * Moves the url list so that the next nextUrl() returns the segment holding positionMs, a
+     * position in the whole video, and returns the offset in ms into that segment to start from.
+     * The offset is at most the segment's length. When a url length is not known the list is left
+     * as it is and UNKNOWN_DURATION is returned.
+     */
+    public final int seekUrlsTo(int positionMs) {
+        int index = getSegmentIndexAt(positionMs);
+        if (index < 0) {
+            return UNKNOWN_DURATION;
+        }
+        urlIndex = index - 1;
+        int offset = (positionMs > 0 ? positionMs : 0) - getSegmentStart(index);
+        return Math.min(offset, urlDurations.get(index));
     }
 
     /** A downloaded or local file. */
@@ -131,7 +156,16 @@
     }
 
     public final void addUrl(String url) {
+        addUrl(url, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Adds a stream address with its length in ms, so that a position in the whole video can be
+     * found in the segment it falls into. A length of 0 or less is kept as UNKNOWN_DURATION.
+     */
+    public final void addUrl(String url, int durationMs) {
         urls.add(url);
+        urlDurations.add(durationMs > 0 ? durationMs : UNKNOWN_DURATION);
     }
 
     /**
@@ -150,6 +184,74 @@
         return _result;
     }
 
+    /** True when every url of the list has a known length, so positions can be mapped onto them. */
+    public final boolean hasSegmentDurations() {
+        if (urls.isEmpty() || urlDurations.size() != urls.size()) {
+            return false;
+        }
+        for (int i = 0; i < urlDurations.size(); i++) {
+            if (urlDurations.get(i) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sum of the url lengths in ms, or UNKNOWN_DURATION when any of them is not known. */
+    public final int getSegmentsDuration() {
+        if (!hasSegmentDurations()) {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < urlDurations.size(); i++) {
+            total += urlDurations.get(i);
+        }
+        return total;
+    }
+
+    /** Position in ms in the whole video where segment index begins, or UNKNOWN_DURATION. */
+    public final int getSegmentStart(int index) {
+        if (index < 0 || index >= urls.size() || !hasSegmentDurations()) {
+            return UNKNOWN_DURATION;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += urlDurations.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the segment holding positionMs. A position on a boundary belongs to the later
+     * segment, a negative one to the first, one past the end to the last. Returns -1 when a url
+     * length is not known.
+     */
+    public final int getSegmentIndexAt(int positionMs) {
+        if (!hasSegmentDurations()) {
+            return -1;
+        }
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        int last = urls.size() - 1;
+        int end = 0;
+        for (int i = 0; i < last; i++) {
+            end += urlDurations.get(i);
+            if (positionMs < end) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Start in ms of the segment currentUrl() returns, so that a position inside it plus this gives
+     * the position in the whole video. UNKNOWN_DURATION when a url length is not known.
+     */
+    public final int getCurrentSegmentStart() {
+        return getSegmentStart(urlIndex > 0 ? urlIndex : 0);
+    }
+
     public final boolean isSpecialState() {
         boolean _result = false;
         _result = (state == PlaybackFlags.SPECIAL);
@@ -160,6 +262,7 @@
         quality = VideoQuality.normal;
         urlIndex = -1;
         urls = new ArrayList();
+        urlDurations = new ArrayList<Integer>();
         isSelected = false;
     }
 }
